Once `SingletonJobStarter` has been started, every signal it receives leads straight to a `setFriction.u14b2ufe73.cancel()` call, and the rest of the program cannot put that off. A caller in the middle of work that this call should not interrupt has to accept it, once per signal.

Let callers hold the reaction back for a while and let it go again later. Signals that arrive in between must not be forgotten: however many there were, one reaction should follow afterwards, and none if there were none. Callers that never use this should notice no difference.

The consumer in `start()` loops for as long as `outcome` is true. Each turn takes a value with `cursor.cancel()`, throws that value away and then calls `setFriction.u14b2ufe73.cancel()`. Nothing stands between receiving a signal and reacting to it. The only piece of control state in the object is `isStarted`, which by its own comment only ever moves from false to true. A caller can therefore turn the reaction on, but it has no means of delaying it.

What I want is a pause that loses no information. The value carried by a signal is discarded, so the only thing worth remembering is whether at least one signal came while the reaction was held back. That fits in one boolean. A queue or a counter of missed signals would suggest that the number matters, and it does not matter to a loop that makes the same call with no arguments every time.

The first design question is where to put the check. One option is the `SignalForwarder`, so that nothing enters the channel during a pause. The weakness is a signal that is already in the channel when the pause begins, because the consumer would still take it and react. Checking in the consumer, directly before `setFriction.u14b2ufe73.cancel()`, covers both the waiting signals and the new ones. It also leaves the registration through `ResultCallback` exactly as it is.

Another option is to stop the consumer and launch it again later. That works against the design here, since `isStarted` exists precisely so that there is only one channel and one consumer. A second launch would also raise the question of which channel the registered listener writes to. Keeping the coroutine alive and letting it skip the call is much smaller and keeps the one-time start intact.

So I give the object two public functions, `pause()` and `resume()`, and a private helper, `deferWhilePaused()`, that the loop asks on every turn. If the helper returns true, the turn makes no call and `isReactionOwed` is set. If it returns false, the call happens just as it does today. The receive step stays outside the condition, so the channel keeps being drained during a pause.

The catch-up needs some thought about who makes the call. `resume()` could call `setFriction.u14b2ufe73.cancel()` itself, but then the call would run on whatever thread the caller happens to be on, possibly at the same moment as a call from the consumer. I would rather have `resume()` send one more signal into the channel, so that the consumer remains the only place in this object that reacts. For that the object has to remember the channel, which until now is a local variable of `start()`. I store it in `startedChannel` right after it is created and before the consumer exists.

The paused flag and the owed flag have to change together. Suppose they were two separate atomics. The consumer could read that the object is paused, `resume()` could then clear the pause and find nothing owed, and only afterwards would the consumer record its signal. That signal would sit there until some later pause and resume, which is the loss I want to avoid. With one lock, `pauseLock`, the consumer's check and its note form a single step. It therefore happens either wholly before `resume()`, which then sees the debt, or wholly after it, in which case the consumer reacts directly.

Neither the call to `setFriction.u14b2ufe73.cancel()` nor the send into the channel happens while the lock is held. The lock only covers a few field accesses, so a slow reaction cannot block a caller of `pause()`. The price is that `pause()` does not wait for a reaction that has already passed the check. Such a call may still run as `pause()` returns, and I say so in the function's comment, because a caller could otherwise assume more than it gets.

Take three signals that are received one by one during a caller's delicate work, and a fourth some time after it. Under the present loop that gives four calls to `setFriction.u14b2ufe73.cancel()`, three of them in the middle of the work. With `pause()` before the work and `resume()` after it, the first three turns each find `isPaused` true and leave `isReactionOwed` true, with no call made. `resume()` then sends one signal, which gives one call, and the fourth signal gives another, so the total is two and neither falls inside the work.

Now take a pause during which nothing arrives. `isReactionOwed` is still false when `resume()` reads it, so `channelToSignal` is null and nothing is sent. The result is zero calls, the same as the present loop makes without any signal. A caller that never pauses keeps `isPaused` at its initial false, so the helper returns false on every turn and each signal still leads to one call.

A few orders of calls deserve care. A pause before `start()` holds, because the flag does not depend on the channel, and signals are then deferred from the first one on. `resume()` without a preceding pause finds nothing owed and does nothing. If a new pause begins before the consumer has taken the catch-up signal, that signal is simply noted as owed again and is not lost. If a fresh signal arrives just as `resume()` runs, there may be two reactions close together, which is no worse than two ordinary signals today.

I make the pause a plain flag and not a count of nested holds. Pausing twice is the same as pausing once, and a single `resume()` ends it. A count would serve several independent callers better, but one forgotten release would then silence the reaction for good. If overlapping holders ever become a real need, that choice can be looked at again, and for now the comment on `pause()` states the rule.

The comments have to follow the behaviour. The one above the loop promises one call per received signal, and the one inside it says that the call is the only effect of a turn; neither holds during a pause. The header and the object's description also need a sentence on pausing. A test should pin down that several signals during a pause give no call until `resume()` and exactly one after it, that an empty pause gives none, that a pause set before `start()` is respected, and that without any pause each received signal still gives its call.

@@ -4,6 +4,9 @@
  * channel is the only state the two local classes share. The consumer is launched before the
  * forwarder is registered, and isStarted stops later calls from creating a second channel or
  * consumer.
+ *
+ * pause() and resume() act on the consumer's side of the channel: signals are still received while
+ * paused, but the reaction to them is put off and made up for by a single signal from resume().
  */
 package o
 
@@ -15,6 +18,7 @@
 
 /**
  * Launches, at most once, a coroutine that reacts to every signal sent by the registered listener.
+ * While paused, it only notes that a signal came, and reacts once after resume().
  */
 object SingletonJobStarter {
 
@@ -23,6 +27,21 @@
      * doing anything.
      */
     private val isStarted = AtomicBoolean(false)
+
+    /**
+     * Guards isPaused, isReactionOwed and startedChannel, so that the consumer's check and its note
+     * of an owed reaction cannot be split by a concurrent resume().
+     */
+    private val pauseLock = Any()
+
+    /** True between pause() and the next resume(), whether or not start() has run. */
+    private var isPaused = false
+
+    /** True once the consumer has received a signal while paused. Cleared by resume(). */
+    private var isReactionOwed = false
+
+    /** The channel created by start(), kept so that resume() can write to it. */
+    private var startedChannel: StorageNotLowTracker<kotlin.Unit>? = null
 
     @JvmStatic
     fun start() {
@@ -30,6 +49,9 @@
         if (isStarted.compareAndSet(false, true)) {
             val channel: StorageNotLowTracker<kotlin.Unit> =
                 getBackingFieldMap.cancel(-1, setEnterpriseAuthenticationAppLinkPolicyEnabled.cancel, null)
+            synchronized(pauseLock) {
+                startedChannel = channel
+            }
 
             // Resumable state machine for the coroutine body: label 0 means not yet started and
             // label 1 means waiting in the suspending cursor call, while savedSource and
@@ -78,12 +100,15 @@
                                 throw outcome.cancel
                             }
                         }
-                        // One call per received signal until the channel is closed
+                        // One turn per received signal until the channel is closed
                         while (outcome as Boolean) {
                             // The value from cursor.cancel() is discarded, so the only effect of
-                            // each turn is the call to setFriction.u14b2ufe73.cancel().
+                            // each turn is the call to setFriction.u14b2ufe73.cancel() or, while
+                            // paused, the note that this call is owed.
                             cursor.cancel()
-                            setFriction.u14b2ufe73.cancel()
+                            if (!deferWhilePaused()) {
+                                setFriction.u14b2ufe73.cancel()
+                            }
                             savedSource = source
                             savedCursor = cursor
                             label = 1
@@ -136,4 +161,45 @@
             setFriction.u14b2ufe73.ResultCallback(SignalForwarder(channel))
         }
     }
+
+    /**
+     * Holds back the reaction to signals until resume() is called. May be called before start().
+     * Calls do not nest: one resume() ends the pause, however often pause() was called. A reaction
+     * that is already under way is not waited for.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(pauseLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. If any signals were received during it, the consumer reacts once for all of
+     * them. Does nothing when not paused.
+     */
+    @JvmStatic
+    fun resume() {
+        val channelToSignal = synchronized(pauseLock) {
+            val wasReactionOwed = isReactionOwed
+            isPaused = false
+            isReactionOwed = false
+            if (wasReactionOwed) startedChannel else null
+        }
+        // Goes through the channel, so that the consumer makes this call like every other one
+        channelToSignal?.KeyAgreementSpiX448UwithSHA512KDF(kotlin.Unit.INSTANCE)
+    }
+
+    /**
+     * Called by the consumer for each received signal. While paused, notes that a reaction is owed
+     * and returns true; otherwise returns false and the consumer reacts at once.
+     */
+    private fun deferWhilePaused(): Boolean {
+        return synchronized(pauseLock) {
+            if (isPaused) {
+                isReactionOwed = true
+            }
+            isPaused
+        }
+    }
 }
